Some failed welcome-screen requests never reach the API error tracking, and others arrive with no description. If the service returns an empty body, or a body that holds no meta bean, the loader quietly hands back a bare Object without reporting anything. When an exception has no message, which is common for a NullPointerException, the error event is sent with a null description. Every failed request should produce an API error event whose description says what went wrong. Callers should still get the same plain Object they get today.

Today `apply` fetches the body with `service.api()` and passes it straight to `RxToolsV6.getDefaultMetaBean`. It reads the status code from that bean and decides between decoding the body and returning the meta bean. The only path that calls `EventTools.sendAPIError` is the catch block. So a failure counts as an error only if it happens to throw somewhere inside the try.

An empty or null body does not have to throw. `getDefaultMetaBean` probably gives null for it, and `getCheckCode(null)` probably gives some code other than 200. The condition then fails, and the last return inside the try yields `new Object()` because `defaultMetaBean` is null. The subscriber gets the same bare Object it would get for a skipped call, and nothing is recorded. A body that is not empty but does not parse into a meta bean takes the same silent route. In both cases the server answered with something unusable, and the error tracking never learns about it.

The catch block has its own gap. It takes `e.getMessage()` as the description. Many exceptions carry a null message, such as a plain NullPointerException or an exception built with the no-argument constructor. For those the event goes out with a null description, and it gives no hint of what failed.

I want to keep this inside the loader rather than teach `getCheckCode` or `getDefaultMetaBean` to treat null specially. Those helpers probably serve every other API class, and changing them could alter results elsewhere. The checks go right after `service.api()` returns. An empty body, tested with the `TextUtils.isEmpty` already used for `apiPath`, is reported and ends the call. A null meta bean is reported the same way before any status code is read. A small instance helper sends the event with `ctx` and `apiPath` and returns `new Object()`, so both early exits match the catch block and the non-null rule the existing comment relies on. A static helper builds the exception description. It keeps the message when there is one and otherwise falls back to the exception's simple class name. Exceptions that already have a non-empty message are therefore described exactly as before.

What callers receive does not change. An empty body gave a bare Object before and still does. A body with no meta bean probably fell through to a bare Object before, or threw and ended in one, and now it always ends in one. The only new effect a caller could notice is the extra error event. The accepted-code branch and the meta-bean return are untouched for any body that parses. The final `(defaultMetaBean != null)` test becomes redundant after the new check, but it is harmless, so I leave it. The class header comment describes which cases reach the error event, so it needs to name the two new cases and the class-name fallback.

Here are two examples. Suppose `service.api()` returns "". Today the meta bean is probably null, the code is not 200, and the result is `new Object()` with no event. With the change, an event goes out for the request's path with "empty response", and the result is still `new Object()`. Now suppose `service.params()` throws a NullPointerException with no message. Today `sendAPIError` receives null. With the change it receives "NullPointerException".

There are a few edge cases. If `sendAPIError` itself throws inside one of the early exits, the catch block reports again and returns a bare Object. That is the same shape as any other exception in the try. A body of only whitespace is not empty to `TextUtils.isEmpty`. It goes on to the meta-bean check, where it probably parses to null and gets reported as "missing meta". I keep the new descriptions short and fixed, so they group cleanly wherever the events are collected.

A test should stub the service to return "" and check for one error event with "empty response" and a plain Object result. It should stub a body that is valid JSON without a meta bean and expect "missing meta". It should throw a message-less exception from `api()` and check the class-name description. One more case should confirm that a 200 body still decodes into `classOfT()` with no event sent.

@@ -2,8 +2,9 @@
  * Wraps one UtilAPIService request as an RxJava Function that runs only when its Boolean input is
  * true. It reads the account token and logs the call, then fetches the response body and reads its
  * status code from the meta bean. An accepted code makes it decode the body into the service's
- * target class; any other code returns the meta bean. Exceptions are reported as an API error
- * event and end in a plain Object.
+ * target class; any other code returns the meta bean. An empty body, a body without a meta bean
+ * and any exception are reported as an API error event and end in a plain Object; an exception
+ * without a message is described by its class name.
  */
 package com.valnolio.android.forum.activities.api;
 
@@ -47,7 +48,16 @@
                     DebugTools.show(ctx, service.params(), apiPath, account_token, null);
 
                     String responseBody = service.api();
+                    // An empty body has no meta bean and nothing to decode. Report it like any
+                    // other failure instead of letting it fall through to a silent bare Object.
+                    if (TextUtils.isEmpty(responseBody)) {
+                        return fail("empty response");
+                    }
                     DefaultBean defaultMetaBean = RxToolsV6.getDefaultMetaBean(responseBody);
+                    // A body that does not hold a meta bean carries no status code to check.
+                    if (defaultMetaBean == null) {
+                        return fail("missing meta");
+                    }
                     int check_code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
                     // format204 widens the accepted codes. For example, code 204 is decoded when
                     // format204 is true, but the meta bean is returned when it is false.
@@ -60,12 +70,29 @@
                     }
                     return (defaultMetaBean != null) ? defaultMetaBean : new Object();
                 } catch (Exception e) {
-                    String errorDesc = e.getMessage();
+                    String errorDesc = describe(e);
                     EventTools.sendAPIError(ctx, apiPath, errorDesc);
                     e.printStackTrace();
                 }
             }
             return new Object();
         }
+
+        // Sends the API error event for this path and gives the plain Object every failure ends
+        // in, so failures that do not throw are reported the same way as those that do.
+        private Object fail(String errorDesc) {
+            EventTools.sendAPIError(ctx, apiPath, errorDesc);
+            return new Object();
+        }
+
+        // getMessage() is null for many exceptions, which would leave the event without any
+        // description. Fall back to the exception's class name in that case.
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
